The route model only carries raw strings, so any screen that narrows the list returned by the route-detail call has to compare ids and names by hand. That means repeating null checks, trimming and case handling at each call site, which invites small mismatches. I'd like the model itself to answer three questions: does this route lie in a given town, does it lie in a given district, and does it match text typed into a search box. Matching should ignore case and surrounding spaces, and an empty search should keep every route. The data and the JSON stay exactly as they are.

RouteDetail is a plain Gson model. It has five String fields (townName, routeId, districtId, townId and routeName), each tied to a JSON key of the same name. Each field has a getter and setter that store and return the value untouched. The web service hands back a List of these from getroutedetail, so the app most likely gets whole batches of routes and then has to narrow them for display: the routes of one town, the routes of one district, or the routes whose names contain what the user typed.

Today nothing in the class helps with that. A caller who wants the routes of town "12" must write something like route.getTownId() != null && route.getTownId().equals(id) itself. A caller who filters by text must remember to lowercase both sides, pick a locale for that, and guard against a null routeName or townName. Every place that does this can get one of those details slightly wrong. Since the ids are Strings and not numbers, an id of " 12" from the server and "12" from the UI would not compare equal with a bare equals. The fact that all identifiers are strings is exactly why the comparison rules belong next to the fields, where they are written once.

I want to add three public queries to the model: isInTown(String), isInDistrict(String) and matches(String). They only read the fields, and they keep the existing getters and setters untouched. Each one gets a Javadoc block in the same bare "@param ... The ..." style the file already uses, and each sits right after the getter for the field it mostly concerns. matches goes after getTownName, isInDistrict after getDistrictId and isInTown after getTownId. That keeps the related code together. The shared private helpers go at the end of the class, after getRouteName.

For the id checks, one private static helper, sameId, does the comparison. It returns false when either side is null. It trims both sides, returns false when the trimmed value on either side is empty, and otherwise compares the trimmed strings with equals. I treat a blank id like a missing one on purpose. Without that rule, two routes whose townId is "  " would count as being in the same town as a UI that passes "", which is not a meaningful match. For example, a route with townId " 12" gives isInTown("12") true under the new code. A route whose townId is null gives isInTown("12") false, and so does isInTown(null) on any route. isInDistrict behaves the same way against districtId.

For text search, matches normalizes the query once. A null or blank query returns true, so an empty search box leaves the full list in place. That is what a filter-as-you-type list expects. Otherwise the query is trimmed and lowercased, and the method returns true if the normalized routeName or the normalized townName contains it. A small helper, contains, normalizes the field and returns false when the field is null. A route with no name therefore never matches a non-empty query and never throws. normalize itself returns null for null, and otherwise value.trim().toLowerCase(Locale.ROOT).

Locale.ROOT deserves a word. A bare toLowerCase() uses the device's default locale. On a device set to Turkish, "ROUTE I" would lowercase the capital I to a dotless ı and stop matching "route i". Route names are data, not prose in the user's language, so a fixed locale is the safer choice. That needs java.util.Locale, which is in the standard library, so one import goes next to the two Gson annotation imports.

Here are two concrete cases. Take a route with routeName "North Loop" and townName "Riverside". The query " loop " normalizes to "loop", and "north loop" contains it, so matches returns true. The query "RIVER" normalizes to "river", and "riverside" contains it, so it is also true, this time through the town name. The query "south" gives false. Today none of these calls exist, and a caller doing a naive routeName.contains(" loop ") would get false because of the spaces and the capital letter.

I considered matching on routeId and townId as well in matches, but a search box is about names people read. Matching "1" against every id containing a 1 would flood the results. I also considered a single method taking both a town and a district, but the two filters are independent. Two small methods compose better, and a caller can chain them when it needs both. A separate option for case-sensitive search is not worth having, because nothing in this model suggests a use for it.

This has to stay invisible to serialization. The new methods are not fields and the helpers are static, so Gson, which only looks at the annotated fields here, sees exactly the same five keys as before. The constructor, the field order, the JSON names and all getters and setters stay as they are. The getroutedetail call keeps deserializing into List<RouteDetail> with the same values. The only outward difference is that callers gain three boolean methods.

The file's header comment describes the class as only a model with plain getters and setters. That stays true for the accessors, but the comment should now mention the lookup helpers and that they never modify the fields. Otherwise a reader would assume the class has no behaviour beyond storage. I extend that comment accordingly. The constructor's comment about argument order and Gson stays correct and needs no change.

One more edge case is the setters. Because the new methods read the fields on every call rather than caching a normalized copy, a call to setTownName or setTownId afterwards is reflected immediately in matches or isInTown. That matters if some screen edits a route in place. Normalizing on each call costs a trim and a lowercase per field. Route lists are small and the cost is trivial next to the network call that produced them.

A unit test should cover several cases: matches with null, "" and "   " returning true; case and space insensitivity on both routeName and townName; false for a non-matching query; and false rather than an exception when routeName and townName are null. For the ids it should check that isInTown and isInDistrict return true for trimmed-equal ids. They should return false for different ids, for a null id on either side, and for blank ids on both sides. One more case should set a new townId through the setter and confirm that isInTown follows it.

Nothing outside this class has to change for the feature to exist. Screens that already filter by hand can later switch to these methods, but that is optional and their current code keeps compiling and behaving exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Gson model for a route entry with town and district identifiers and names, all strings mapped to
  * JSON keys of the same names. It can be built through the all-args constructor or filled by Gson,
- * and each field has a plain getter and setter that store and return values unchanged.
+ * and each field has a plain getter and setter that store and return values unchanged. Lookup
+ * helpers tell whether the route lies in a given town or district and whether it matches typed
+ * search text; they only read the fields and never change them.
  */
 package com.lanvotix.butterfly.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RouteDetail {
 
@@ -65,6 +69,22 @@
 
     /**
      *
+     * @param query
+     * The text typed by the user
+     * @return
+     * true if the routeName or the townName contains the text, ignoring case and
+     * surrounding spaces; a null or blank text matches every route
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return contains(routeName, needle) || contains(townName, needle);
+    }
+
+    /**
+     *
      * @param routeId
      * The routeId
      */
@@ -101,6 +121,18 @@
 
     /**
      *
+     * @param districtId
+     * The districtId to compare with
+     * @return
+     * true if this route lies in that district; surrounding spaces are ignored and a
+     * missing or blank id on either side never matches
+     */
+    public boolean isInDistrict(String districtId) {
+        return sameId(this.districtId, districtId);
+    }
+
+    /**
+     *
      * @param townId
      * The townId
      */
@@ -119,6 +151,18 @@
 
     /**
      *
+     * @param townId
+     * The townId to compare with
+     * @return
+     * true if this route lies in that town; surrounding spaces are ignored and a
+     * missing or blank id on either side never matches
+     */
+    public boolean isInTown(String townId) {
+        return sameId(this.townId, townId);
+    }
+
+    /**
+     *
      * @param routeName
      * The routeName
      */
@@ -135,6 +179,39 @@
         return routeName;
     }
 
+    /**
+     * Compares two ids after trimming; null or blank ids are treated as missing.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Tells whether the normalized value contains an already normalized needle.
+     */
+    private static boolean contains(String value, String needle) {
+        String haystack = normalize(value);
+        return haystack != null && haystack.contains(needle);
+    }
+
+    /**
+     * Trims and lowercases with a fixed locale so matching does not depend on the device.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
